The Latin-1 password variant goes wrong on strings that hold a lone UTF-16 surrogate. When a high surrogate is not followed by a low one, the character after it is silently dropped. For example, "\uD800a" yields "&#55296;" and the "a" is lost. Lone surrogates also come out as references to the surrogate value itself. A browser would first replace such a surrogate with U+FFFD and so submit "&#65533;".

The variant should walk the password by code point and treat lone surrogates the way a browser's form submission does. Valid input must give exactly the same output as today.

Today `browserStyleLatin1PasswordVariant` loops over UTF-16 chars. For each char, it asks a fresh Windows-1252 encoder whether the char is encodable. If it is, the char is encoded and the single byte is read back as ISO-8859-1. If not, it appends `&#` plus `password.codePointAt(i)` plus `;`. When the char is a high surrogate, it also bumps `i` to skip the low half. That bump is unconditional: it happens even when the high surrogate is not followed by a low surrogate. In that case `codePointAt` returns only the surrogate value, and the next, perfectly ordinary char is skipped.

Take "\uD800a". The current lines produce "&#55296;" and the "a" never reaches the builder. A lone low surrogate such as "\uDC00" produces "&#56320;". Neither matches what a browser sends. Form data is converted to a sequence of Unicode scalar values before encoding, so any unpaired surrogate becomes U+FFFD. U+FFFD is not in Windows-1252, so the browser submits "&#65533;". The method's whole purpose is to reproduce the browser's bytes, so both the dropped character and the surrogate-valued reference are real deviations. They matter to the legacy checker that uses this class.

The cleanest fix is to stop walking chars and walk code points. I advance with `codePointAt` and `Character.charCount`. A proper pair then consumes two chars and an unpaired surrogate consumes exactly one, so nothing can be swallowed. Each code point first goes through a small step that maps anything in the surrogate range (`Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`) to U+FFFD. A code point that came from a valid pair is always at least U+10000, so the range test only ever catches lone surrogates. The result is then handed to a helper that either appends the Windows-1252 byte read as ISO-8859-1 or appends the numeric reference.

I could keep the for loop and just guard the `i++` with `Character.isLowSurrogate(password.charAt(i + 1))`. That fixes the dropping but still emits the surrogate value instead of U+FFFD. It also keeps the awkward manual index juggling, which is what caused the bug in the first place. Splitting the per-code-point output into its own method keeps the loop to a few lines. It also makes the browser rule, scalar value first and then encode or escape, read in the same order a browser applies it.

While restructuring, I take the encoder once per call instead of calling `newEncoder()` for every char. A `CharsetEncoder` is stateful and not thread-safe, so it must stay local to the call rather than become a static field. `canEncode(char)` resets its own state, so calling it repeatedly on one encoder is fine. The helper only asks `canEncode` for BMP code points. Supplementary characters can never be Windows-1252 and go straight to the reference branch, which avoids narrowing an int to a char. The loop bound moves from `password.toCharArray().length` to `password.length()`, which is the same number without copying the array. This needs an import for `CharsetEncoder`.

Valid input must not change. "€" still encodes to 0x80 and becomes U+0080. "Ω" still becomes "&#937;". "\uD83D\uDE00" is still read as one code point, 128512, and becomes "&#128512;" exactly as before. Plain ASCII like "abc" still comes back equal to the input, so the method still returns empty. The equality check and the empty-charset early return are untouched.

The only observable differences are for lone surrogates. "\uD800a" now gives "&#65533;a" instead of "&#55296;". A trailing lone high surrogate, as in "x\uD800", now gives "x&#65533;" instead of "x&#55296;". The method javadoc gains a sentence stating this. The old loop comment about walking chars rather than code points becomes false and is replaced.

Tests should pin the unchanged cases: "€", "Ω", an emoji pair, and "abc" giving empty. They should also pin the new ones: a lone high surrogate followed by a letter keeps the letter, and both a lone high and a lone low surrogate become "&#65533;". A mixed string such as "a\uDC00€\uD83D\uDE00" is worth one case too, giving "a&#65533;\u0080&#128512;".

@@ -5,6 +5,7 @@
 import com.taldezo.iam.plugin.api.config.LogTypes;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
@@ -35,29 +36,26 @@
 
     /**
      * Returns empty when Windows-1252 is missing or the variant equals the input. Example: "€"
-     * encodes to 0x80, which read as ISO-8859-1 becomes U+0080. "Ω" becomes "&#937;".
+     * encodes to 0x80, which read as ISO-8859-1 becomes U+0080. "Ω" becomes "&#937;". Like a
+     * browser, a lone surrogate is treated as U+FFFD and becomes "&#65533;".
      */
     public Optional<String> browserStyleLatin1PasswordVariant(String password) {
         if (WIN1252.isEmpty()) {
             return Optional.empty();
         }
 
+        Charset charset = WIN1252.get();
+        // one encoder per call: CharsetEncoder is stateful and must not be shared between threads
+        CharsetEncoder encoder = charset.newEncoder();
         // characters not encodable in Windows-1252 become HTML numeric character references
-        StringBuilder sb = new StringBuilder();
-        // Walks UTF-16 chars, not code points; a surrogate pair is consumed as one unit below.
-        for (int i = 0; i < password.toCharArray().length; i++) {
-            char c = password.charAt(i);
-            if (WIN1252.get().newEncoder().canEncode(c)) {
-                sb.append(new String(Character.toString(c).getBytes(WIN1252.get()), StandardCharsets.ISO_8859_1));
-            } else {
-                // codePointAt joins a surrogate pair into one number. For example, U+1F600 becomes
-                // "&#128512;".
-                sb.append("&#" + password.codePointAt(i) + ";");
-                if (Character.isHighSurrogate(c)) {
-                    // Skips the low surrogate so the pair yields a single reference, not two.
-                    i++;
-                }
-            }
+        StringBuilder sb = new StringBuilder(password.length());
+        // Walks code points, so a surrogate pair yields a single reference and a lone surrogate
+        // consumes only itself.
+        int i = 0;
+        while (i < password.length()) {
+            int codePoint = password.codePointAt(i);
+            i += Character.charCount(codePoint);
+            appendBrowserStyle(sb, toScalarValue(codePoint), charset, encoder);
         }
         String newPassword = sb.toString();
         // Plain ASCII such as "abc" comes back unchanged, so no variant is returned.
@@ -66,4 +64,25 @@
         }
         return Optional.of(newPassword);
     }
+
+    /**
+     * Browsers submit Unicode scalar values only, so a lone surrogate is replaced by U+FFFD first.
+     */
+    private static int toScalarValue(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 0xFFFD;
+        }
+        return codePoint;
+    }
+
+    private static void appendBrowserStyle(
+            StringBuilder sb, int codePoint, Charset charset, CharsetEncoder encoder) {
+        if (Character.isBmpCodePoint(codePoint) && encoder.canEncode((char) codePoint)) {
+            byte[] bytes = Character.toString((char) codePoint).getBytes(charset);
+            sb.append(new String(bytes, StandardCharsets.ISO_8859_1));
+        } else {
+            // For example, U+1F600 becomes "&#128512;".
+            sb.append("&#").append(codePoint).append(';');
+        }
+    }
 }
